Tapping a favorite worker or merchant can open the wrong profile or crash the screen. The tapped row is matched to a list entry by the adapter's row id rather than by its position, and there is no size check before indexing. Taps should open the entry shown at that row, and do nothing when no matching entry exists.

In onItemClick, both branches check only that the backing list is non-null, then call list.get((int) id) or merchantslist.get((int) id). The id is whatever the adapter's getItemId reports for that row. Nothing in this activity says that this id equals the row's index in list or merchantslist. The adapters are also built apart from those fields: WorkerAdapter receives list while it is still null, and MerchantAdapter receives no list at all. So the rows a user sees and the entries in the two ArrayLists are kept in step only by whatever fills them later, probably the receiver. If an adapter returns a constant id, a database id or anything else that is not the index, the lookup either picks the wrong entry or runs past the end of the list. Running past the end throws IndexOutOfBoundsException from a click handler, which takes the activity down.

The position argument is the index of the tapped row in the adapter, and that is the natural key into a list that backs that adapter. I want to index by position, and guard it with 0 <= position < size so that a list shorter than the adapter's rows is simply ignored rather than crashing. I considered calling parent.getItemAtPosition(position) and casting the result to Worker or Merchants. That depends on what each adapter's getItem returns, which I would still have to check for both adapters, and it would make the list and merchantslist fields irrelevant to clicks. The fields are what the rest of the activity treats as the data, so indexing them by position keeps the change local and predictable.

The null check stays, because taps made before any reply arrives must still do nothing. A negative position should not occur for a plain ListView, but the lower bound costs nothing and makes the guard complete. The javadoc on the list fields currently says onItemClick checks for null before indexing. I will reword it so it also mentions the lookup by position and the bounds check. Both branches change the same way, so workers and merchants behave alike. ActivityLauncher and the receiver are unaffected, since neither the fields nor the method signatures change.

Suppose there are three favorite workers, and the adapter reports id 0 for every row, as many simple adapters do. Tapping the third row today opens list.get(0), the first worker. With position it opens list.get(2), the worker actually tapped. Now suppose merchantslist holds two entries while the merchant adapter shows more rows, and the user taps the row at position 3, whose id is 3. Today merchantslist.get(3) throws. Afterwards the tap at position 3 fails the position < merchantslist.size() check and nothing is launched.

A test should fill list with three distinct workers and fire onItemClick on the worker ListView with position 2 and an unrelated id such as 0, then assert that the third worker is passed on. A second case fires a position equal to merchantslist.size() and asserts that no launch happens and no exception is thrown. A null list must still produce no launch.

@@ -36,8 +36,8 @@
 	View no_collection_worker, no_collection_merchants;
 	private MyCollectionReceiver localReceiver;
 	/**
-	 * Both lists start null; onItemClick checks for null before indexing, so taps made before any
-	 * list is assigned do nothing.
+	 * Both lists start null; onItemClick looks rows up by position and ignores taps on a null list
+	 * or on a row past its end, so taps made before any list is assigned do nothing.
 	 */
 	ArrayList<Worker> list = null;
 	ArrayList<Merchants> merchantslist = null;
@@ -131,14 +131,16 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.myCollection_listView:
-			if (list != null) {
-				// The row is looked up by the id the adapter reports for it, not by its position.
-				ActivityLauncher.launchWorkerIntroduction(this, list.get((int) id));
+			// The row is looked up by its position, not by the id the adapter reports for it,
+			// and a position past the end of the list is ignored.
+			if (list != null && position >= 0 && position < list.size()) {
+				ActivityLauncher.launchWorkerIntroduction(this, list.get(position));
 			}
 			break;
 		case R.id.myCollection_merchants_listView:
-			if (merchantslist != null) {
-				ActivityLauncher.launchMerchantsIntroduction(this, merchantslist.get((int) id));
+			if (merchantslist != null && position >= 0
+					&& position < merchantslist.size()) {
+				ActivityLauncher.launchMerchantsIntroduction(this, merchantslist.get(position));
 			}
 			break;
 		}
